The opening pop-up's view-building method carries too much. It builds the same window id map in three places, spells out the listener check and a bare numeric code for each control, and holds the whole choice of destination screen inside the picture's click handler. Anyone adding a destination or another reported event has to work deep inside nested code and copy lines. Make each of these things exist once, and make the two tap handlers short enough to read at a glance. Stats, analytics, listener codes, their order and every destination must stay exactly as they are.

The method that builds this dialog's view does several jobs at once. It sends the display stat, wires the picture, wires the close button, and in between it contains the full decision about which screen a tap leads to. None of that is wrong in its results. The trouble is that the sequence of a tap, which is the thing a maintainer usually wants to check, is buried under map construction and fragment setup.

The clearest repetition is the window id map. The display stat "s01a", the picture event "b_openingwindow_intro" and the close stat "s01b" each create a HashMap, put "windowID" with the id turned into text, and pass it on. The key is typed out three times, so a slip in one of them would compile and quietly send a report under a different name. One private method that returns this map removes that risk and turns each report into a single call.

I want that method to build a new map on every call rather than keep one in a field. Today each report gets its own instance, and I do not know from here whether the stats or analytics code holds on to the map or adds entries to it. A shared instance could let one report leak into another. The return type stays HashMap rather than Map, because that is the type both StatsReporter.sendStats and AnalyticsUtils.trackEvent are handed now, and I have no reason to depend on a wider parameter type.

The second repetition is the listener. Both handlers test it for null and then call onDismiss with the dialog and a number, 0 for the picture and 1 for the close button. The numbers carry the whole meaning of the call and nothing at the call explains them. I give them two private names and move the null test into one small method that takes the code. The values themselves cannot move, since a listener probably compares against the literal numbers.

I keep those names private for now. Making them public would invite callers to use them, which may be a good idea later, but it widens what the class offers and this work is only about its inside. The calling code I know of, in the blockade screen, creates the dialog, passes the window info and then sets a listener; all of those calls keep their signatures and need no attention.

The largest piece is the destination choice. It compares windowSource with "cartoon", "live" and "gradeReadMain" and otherwise opens url as a web page. That is a decision about the window info, not about a click, so it deserves a method of its own. Once it is out of the anonymous listener it also loses two levels of indentation. I read windowSource once into a local at the top, since the three comparisons all ask about the same value.

I considered a switch on the string instead of the chain. It would look tidier, but a switch on a null string throws, whereas TextUtils.equals accepts null and lets a missing source reach the web page branch. Guarding the switch would add back what it saves. A table from source names to fragment classes fits no better, because the live branch needs a stat and an argument while the fallback is not a fragment at all. The chain is the honest shape for this.

The cartoon and graded branches look nearly identical, and folding them into a shared helper is tempting. Each is only two lines, though, and a helper would need a generic signature that agrees with BaseFragment.newFragment, whose exact declaration I would have to check. I leave them alone. The live branch also calls showFragment on the new fragment rather than on the dialog. That may be an oversight or may matter for how the fragment is hosted, so I carry it over as it stands instead of making it match its neighbours.

Order is what needs most care. On a picture tap the dialog is dismissed first, then the analytics event goes out, then the listener hears code 0, and only then does navigation begin. On a close tap it is dismissal, the stat, the analytics name, then code 1. The new handlers call the same steps in the same order. The comment about the listener being told before navigation stays beside those two calls, because that is where somebody might be tempted to swap them.

Take a window with id 42, source "live" and url "317". At present a picture tap dismisses, tracks "b_openingwindow_intro" with windowID set to "42", calls onDismiss with 0, sends "s01b" with a null map, and shows the living course fragment with living_task_course_id set to "317". Under the new code the event's map comes from the helper with the same single entry, the listener still gets 0, and the destination method sends the same null-map stat and sets the same argument.

Now take id 42 with a null source, name "Spring" and url "page". Neither version matches any of the three names, so both open a web page with title "Spring" and weburl "page". If the user closes that window instead, both send "s01b" with windowID "42", track "b_openingwindow_close" and pass 1 to the listener. With no listener set, the null test skips the call in both versions and the rest goes ahead.

One edge stays as it is on purpose. The display stat is guarded against missing window info, but the two handlers are not: a tap without info dismisses the dialog and then fails on reading popWindowId. With the helper the failure happens at the same moment, after the dismissal and before any report or listener call. Deciding what a tap should do without info is a question about behaviour, and I do not want it slipped into a restructuring. The helper's comment says that the info must be set.

Moving code out of an anonymous class can change what a bare name refers to, so I check that too. Inside the listener, showFragment, getActivity and getUIFragmentHelper already resolve to the enclosing dialog, because View.OnClickListener declares none of them. In a private method of the dialog they mean the same thing. The qualified OpeningWindowDialog.this becomes a plain this, which is the same object passed to onDismiss.

A test worth having would record the calls made for each tap and compare the sequence as well as the contents. It should cover the three named sources, an unknown source and a null one, and for each assert the listener code, the stats key and whether its map is null. One case for the close button and one with no listener would complete it. These checks should hold equally before and after, which is the point of the work. The one reading I would insist on by eye is that the live stat still goes out without a window id, because with a helper at hand it is easy to supply one by habit.

@@ -34,6 +34,13 @@
  * 开屏弹窗
  */
 public class OpeningWindowDialog extends BaseDialog {
+    /**
+     * Codes that tell the listener which control dismissed the dialog. Listeners rely on the
+     * values.
+     */
+    private static final int DISMISSED_BY_PICTURE = 0;
+    private static final int DISMISSED_BY_CLOSE = 1;
+
     private TextView goToSeeText;
     private ImageView bgImage;
 
@@ -58,50 +65,18 @@
 
         // The display stat "s01a" is sent only if the info was already set when the view is built.
         if (windowInfo != null) {
-            HashMap<String, String> stats = new HashMap<String, String>();
-            stats.put("windowID", "" + windowInfo.popWindowId);
-            StatsReporter.sendStats("s01a", stats, false);
+            StatsReporter.sendStats("s01a", windowIdParams(), false);
         }
 
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("windowID", "" + windowInfo.popWindowId);
-                AnalyticsUtils.trackEvent("b_openingwindow_intro", map);
+                AnalyticsUtils.trackEvent("b_openingwindow_intro", windowIdParams());
 
                 // The listener is told about the dismissal before navigation starts.
-                if (listener != null) {
-                    listener.onDismiss(OpeningWindowDialog.this, 0);
-                }
-                // TextUtils.equals also accepts null, so a missing windowSource falls through to
-                // the web page branch at the end.
-                if (TextUtils.equals(windowInfo.windowSource, "cartoon")) {
-                    CartoonFragment fragment = BaseFragment.newFragment(getActivity(), CartoonFragment.class);
-                    showFragment(fragment);
-
-                } else if (TextUtils.equals(windowInfo.windowSource, "live")) {
-                    StatsReporter.sendStats("s01b", null, false);
-                    // For live windows the url field holds the course id rather than a web
-                    // address.
-                    String id = windowInfo.url;
-                    Bundle arguments = new Bundle();
-                    arguments.putString("living_task_course_id", id);
-                    LivingCourseDetailFragment fragment = BaseFragment.newFragment(getActivity(), LivingCourseDetailFragment.class);
-                    fragment.setArguments(arguments);
-                    fragment.showFragment(fragment);
-                } else if (TextUtils.equals(windowInfo.windowSource, "gradeReadMain")) {
-                    GradedMainFragment fragment = BaseFragment.newFragment(getActivity(), GradedMainFragment.class);
-                    showFragment(fragment);
-                } else {
-                    // Any other source, including null, opens url as a web page titled with
-                    // popWindowName.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", windowInfo.popWindowName);
-                    bundle.putString("weburl", windowInfo.url);
-                    getUIFragmentHelper().openWebPage(bundle);
-                }
+                notifyWindowDismissed(DISMISSED_BY_PICTURE);
+                openWindowTarget();
             }
         });
 
@@ -112,14 +87,10 @@
 
                 // The close stat uses "s01b", the same key the live branch sends without a window
                 // id.
-                HashMap<String, String> stats = new HashMap<String, String>();
-                stats.put("windowID", "" + windowInfo.popWindowId);
-                StatsReporter.sendStats("s01b", stats, false);
+                StatsReporter.sendStats("s01b", windowIdParams(), false);
 
                 AnalyticsUtils.trackEventName("b_openingwindow_close");
-                if (listener != null) {
-                    listener.onDismiss(OpeningWindowDialog.this, 1);
-                }
+                notifyWindowDismissed(DISMISSED_BY_CLOSE);
 
             }
         });
@@ -132,8 +103,48 @@
         super.onViewCreatedImpl(view, savedInstanceState);
     }
 
+    /**
+     * Opens the screen chosen by the windowSource of the current info.
+     */
+    private void openWindowTarget() {
+        String source = windowInfo.windowSource;
+        // TextUtils.equals also accepts null, so a missing windowSource falls through to the web
+        // page branch at the end.
+        if (TextUtils.equals(source, "cartoon")) {
+            CartoonFragment fragment = BaseFragment.newFragment(getActivity(), CartoonFragment.class);
+            showFragment(fragment);
+        } else if (TextUtils.equals(source, "live")) {
+            StatsReporter.sendStats("s01b", null, false);
+            // For live windows the url field holds the course id rather than a web address.
+            Bundle arguments = new Bundle();
+            arguments.putString("living_task_course_id", windowInfo.url);
+            LivingCourseDetailFragment fragment = BaseFragment.newFragment(getActivity(), LivingCourseDetailFragment.class);
+            fragment.setArguments(arguments);
+            fragment.showFragment(fragment);
+        } else if (TextUtils.equals(source, "gradeReadMain")) {
+            GradedMainFragment fragment = BaseFragment.newFragment(getActivity(), GradedMainFragment.class);
+            showFragment(fragment);
+        } else {
+            // Any other source, including null, opens url as a web page titled with
+            // popWindowName.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", windowInfo.popWindowName);
+            bundle.putString("weburl", windowInfo.url);
+            getUIFragmentHelper().openWebPage(bundle);
+        }
+    }
+
     public void setListener(DialogDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes one of the DISMISSED_BY codes to the listener, if there is one.
+     */
+    private void notifyWindowDismissed(int code) {
+        if (listener != null) {
+            listener.onDismiss(this, code);
+        }
     }
 
     public void setWindowInfo(AppConfig.PopWindowInfo info) {
@@ -158,5 +169,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a new map holding the id of the current window, for stats and analytics. The window
+     * info must be set.
+     */
+    private HashMap<String, String> windowIdParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("windowID", "" + windowInfo.popWindowId);
+        return params;
+    }
+
 
 }
